A click on the subscription card tells the host only that something was clicked. The card itself decides whether its button offers to view, renew or update, but that decision stops at the label. A host that wants to open the right screen has to keep the subscription and repeat the same rules, which can drift from what the user sees. Let a host learn, at the moment of the click, which of the three was on offer and for which subscription. With no subscription bound, that information should not be delivered. Hosts using today's listener must keep working unchanged.

The card has one outgoing signal today. The shared click listener calls `listener?.onAction()`, and `onAction()` takes no arguments, so the host learns that a tap happened and nothing more. The whole card and `binding.actionButton` share that click listener, which means the tap looks the same wherever it lands.

Meanwhile the card does know what it is offering. `updateButton` takes the active flag and the status and picks one of three labels: view when active, renew when the status is exactly "expired", update for any other inactive status. The result goes straight into `setText` as a string resource and is then forgotten. The choice exists only as text on a button.

That forces a host that wants to route the three cases differently to hold on to the subscription and write the same `when` again. Two copies of a rule like this drift easily. If the host compares the status more loosely than the card does, or checks it before the active flag, the button says one thing and the tap does another. The card made the decision, so the card should report it.

Take an inactive subscription whose status is "expired". At present the button shows `R.string.button_renew` and a tap produces a bare `onAction()`. With the new lines the button shows the same string, `onAction()` still fires if that listener is set, and a host that has registered the new listener also receives `RENEW` together with the subscription that was bound.

A sharper case is an inactive subscription with the status "Expired", capital first letter. The present comparison is exact, so the label is `button_update`. I keep that comparison as it is, and the reported action is therefore `UPDATE`. A host with its own case-insensitive check would have gone to a renewal screen from a button that says update. Reporting the card's own answer removes that mismatch without my having to judge which spelling is right.

The order of the conditions matters as well. An active subscription whose status happens to read "expired" gets the view label today, because the active branch comes first. `actionFor` keeps the same order, so it yields `VIEW`, and `updateButton` turns that into `button_view`. Splitting the choice in two steps, first the action and then its label, lets the click and the button share one source while the text for every input stays what it is.

The obvious shortcut is to give `onAction` a parameter. That breaks every class that implements `SubscriptionActionListener`, and there are probably some among the host screens. A second method with a default body on the same interface is gentler, but how that looks to a Java implementer depends on compiler settings I would have to check, and an interface with two methods may no longer accept a Java lambda. A separate interface, `SubscriptionOfferListener`, avoids both questions and leaves the old one untouched.

Another option is a readable property holding the current action, which the host queries inside its `onAction`. It is smaller, but it makes correctness depend on the moment of reading, and the host would still need its own reference to the subscription. Handing both values over in the callback ties them to the click they belong to, so I prefer that even though it costs an extra setter.

The action and the subscription have to travel as a pair. I store them in one small private class, `Offer`, in one nullable field, so there is never an action from one binding next to a subscription from another. I also store the action instead of working it out again at click time. If the response object were changed after binding, a fresh calculation could disagree with the label still on the screen, and the label is what the user acted on.

When `bindSubscription` receives null it hides the card, and the stored offer is cleared there too. A hidden card is not normally tapped, but a click can still be triggered from code, and reporting a subscription that is no longer bound would be wrong. The same null state covers a card that has never been bound. In both situations the existing listener is still called exactly as it is now, while the new one stays silent because there is nothing to report.

There is one ordering trap when both listeners are set. The plain listener runs first, and nothing stops its `onAction` from binding another subscription or a null one before it returns. If `dispatchClick` read the field after that call, it would report the new state for the old tap. It therefore takes the offer into a local value before calling anyone, and the second listener gets what was on offer when the click reached the card.

I let the two listeners coexist instead of having one replace the other. A host can then move over gradually, and neither setter has a hidden effect on the other. The cost is that a host registering both hears about each tap twice, so the comment on the new setter says that neither replaces the other. That setter accepts null to unregister. `setListener` keeps its non-null parameter, since widening it is not needed here. I also leave the card and the button reporting alike, because telling them apart is a different question from which action was offered.

Existing users of the view should notice nothing. The view binding classes look it up or cast to it by its type, and that type keeps its name. `updateButton` changes its parameters, but it is private, so its only caller is `bindSubscription` in the same class. The comments that speak of one listener do become false, both at the top and above the click listener, so they have to describe two.

A test should bind one subscription of each kind and check label and reported action together: active, inactive with "expired", and inactive with another status or a null one, which must give `UPDATE`. It should tap both the card and the button, since both go through the same path. Then it should bind null and trigger a click, expecting `onAction()` but no offer. The last case worth pinning is a plain listener that rebinds during the click, where the second listener must still receive the earlier subscription.

@@ -2,8 +2,9 @@
  * Binds a subscription from a card detail response into a card showing a status badge, an action
  * button, an info line and a billing line, or hides the card when there is no subscription.
  * `bindSubscription` picks each text and colour from the `isActive` flag, with `status` and
- * `autoRenew` refining the choice. Clicks on the whole card and on the action button both go to
- * one optional listener that the host sets.
+ * `autoRenew` refining the choice. Clicks on the whole card and on the action button are handled
+ * alike and go to two optional listeners that the host sets: a plain one that only hears of the
+ * click, and one that also gets the action on offer and the subscription it belongs to.
  */
 package com.eldarel.wallet.common.widget
 
@@ -28,12 +29,18 @@
 
     private val binding = SubscriptionInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The listener is read at click time, so `setListener` can be called before or after binding.
+     * The listeners are read at click time, so they can be set before or after binding.
      * Clicks do nothing while none is set.
      */
-    private val clickListener = View.OnClickListener { listener?.onAction() }
+    private val clickListener = View.OnClickListener { dispatchClick() }
 
     private var listener: SubscriptionActionListener? = null
+    private var offerListener: SubscriptionOfferListener? = null
+
+    /**
+     * What the card offers right now, or null while no subscription is bound.
+     */
+    private var offer: Offer? = null
 
     init {
         bindListeners()
@@ -42,6 +49,15 @@
     private fun bindListeners() {
         setOnClickListener(clickListener)
         binding.actionButton.setOnClickListener(clickListener)
+    }
+
+    private fun dispatchClick() {
+        // Taken before any listener runs, since a listener may bind another subscription.
+        val clicked = offer
+        listener?.onAction()
+        if (clicked != null) {
+            offerListener?.onSubscriptionAction(clicked.action, clicked.subscription)
+        }
     }
 
     /**
@@ -57,13 +73,21 @@
      * An active subscription gets "view", a status of exactly "expired" gets "renew", and any
      * other inactive status gets "update".
      */
-    private fun updateButton(active: Boolean, status: String?) {
+    private fun actionFor(active: Boolean, status: String?): SubscriptionAction {
+        return when {
+            active -> SubscriptionAction.VIEW
+            status == "expired" -> SubscriptionAction.RENEW
+            else -> SubscriptionAction.UPDATE
+        }
+    }
+
+    private fun updateButton(active: Boolean, action: SubscriptionAction) {
         binding.statusLayout.setActive(active)
         binding.actionButton.setText(
-            when {
-                active -> R.string.button_view
-                status == "expired" -> R.string.button_renew
-                else -> R.string.button_update
+            when (action) {
+                SubscriptionAction.VIEW -> R.string.button_view
+                SubscriptionAction.RENEW -> R.string.button_renew
+                SubscriptionAction.UPDATE -> R.string.button_update
             }
         )
     }
@@ -88,7 +112,10 @@
             // A missing payment counts as no auto-renew.
             val autoRenew = payment?.autoRenew == true
 
-            updateButton(active, subscription.status)
+            // The same action labels the button and is reported on a click.
+            val action = actionFor(active, subscription.status)
+            offer = Offer(action, subscription)
+            updateButton(active, action)
             tintButton(
                 if (active) {
                     // Active cards use the program's colour, with the gold colour supplied through
@@ -126,6 +153,7 @@
                 } else context.resources.getString(R.string.label_subscription_save_more)
             )
         } else {
+            offer = null
             visibility = View.GONE
         }
     }
@@ -134,7 +162,39 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told which action was on offer, or clears it with null. It works
+     * alongside the one given to [setListener]; neither replaces the other.
+     */
+    fun setOfferListener(listener: SubscriptionOfferListener?) {
+        offerListener = listener
+    }
+
     interface SubscriptionActionListener {
         fun onAction()
     }
+
+    /**
+     * Called after [SubscriptionActionListener.onAction], and only while a subscription is bound.
+     */
+    interface SubscriptionOfferListener {
+        fun onSubscriptionAction(
+            action: SubscriptionAction,
+            subscription: CardDetailResponse.CardSubscription
+        )
+    }
+
+    /**
+     * The actions the button can offer, one for each of its labels.
+     */
+    enum class SubscriptionAction {
+        VIEW,
+        RENEW,
+        UPDATE
+    }
+
+    private class Offer(
+        val action: SubscriptionAction,
+        val subscription: CardDetailResponse.CardSubscription
+    )
 }
